The gesture tests check that a gesture redrawn from "我的手势" stops the old GESTURE from unlocking the next start, but nothing checks that the new shape actually unlocks it. If the redraw cleared or broke the saved pattern, the old one would still fail and the suite would stay green. The countdown of remaining tries is also only ever checked after one miss. I want a case that restarts after a redraw, shows that further misses keep counting down and that the redrawn shape opens the main screen. The redraw steps should be written once rather than copied into each test.

The second test, myGestureRedrawsAndForgottenGestureLogsInAgain, logs in and creates a gesture through loginAndCreateGesture. It then taps ll_8, unlocks with GESTURE, lands on CreateGesturePasswordActivity and draws cells 6, 7, 8 and 5 twice before MainActivity is back on top. After restart() it draws the old GESTURE and asserts that UnlockGesturePasswordActivity stays on top. It then goes down the forgotten-gesture path.

That assertion only proves half of what a redraw means. The old pattern no longer working fits a correct redraw, but it equally fits a redraw that saved nothing, a stored pattern that no longer matches, or a lock that rejects everything. The new shape 6, 7, 8, 5 is never drawn on the unlock screen, and the test moves on to tv_wangji_shoushi straight away. So the central promise of "我的手势", that the next start opens with the new shape, is not checked anywhere in these tests.

The first test checks the miss counter once. Drawing 0, 3, 6 right after a restart gives "手势密码错误，还可以再输入4次". One sample does not show that the counter counts down from miss to miss. It would also pass if the screen printed that sentence for every wrong attempt.

I could stretch the second test to draw the new shape after the failed GESTURE. That would put MainActivity on top, and the forgotten-gesture half of the test needs the unlock screen to reach tv_wangji_shoushi, so it would need yet another restart. The test already covers two behaviours and would then cover three. A separate test that restarts after the redraw and unlocks with the new shape keeps each scenario readable, and a failure names the behaviour that broke.

Both the old test and the new one need the same redraw sequence. I'm moving it into a private helper, redrawFromMine, in this class. It taps ll_8, unlocks with GESTURE, asserts CreateGesturePasswordActivity, draws the new shape twice and asserts MainActivity. The second test keeps its layout check on ll_8's first child right before calling the helper, so nothing that test checked today is lost. The shape itself becomes a constant, REDRAWN, holding 6, 7, 8 and 5. The existing comment explaining why that shape differs from GESTURE moves onto the constant, so it still describes the cells where they are defined. Since draw already takes GESTURE and loose cell numbers such as 0, 3, 6, it is probably an int varargs method, so passing an int array constant works the same way GESTURE does.

While the second test sits on the unlock screen after the failed GESTURE, I'm also asserting the miss message "手势密码错误，还可以再输入4次". After a fresh restart, the first test shows that one wrong drawing produces exactly that text. A rejected GESTURE here is a first miss after a restart in the same way, so the same sentence is expected. This tightens the check: the screen rejects the old pattern as a miss rather than simply ignoring the touches. None of the existing asserts are removed or loosened. The top-of-stack check stays as it was.

The new test, redrawnGestureUnlocksTheNextStart, runs loginAndCreateGesture, then redrawFromMine, then restart, and asserts UnlockGesturePasswordActivity. It draws GESTURE and expects the "4次" text. It then draws 0, 3, 6, a shape that is neither GESTURE nor REDRAWN, and expects "还可以再输入3次", on the assumption that each miss lowers the count by one. Finally it draws REDRAWN and expects MainActivity. For example, under the present tests a redraw that saved nothing would still leave the old GESTURE rejected, and everything would pass. Under the new test that same fault shows up at the final draw, because REDRAWN would also be rejected and the top activity would stay UnlockGesturePasswordActivity instead of MainActivity. If the counter did not count down, the second miss would still show "4次" and the "3次" check would fail.

The test stops after two misses, well before a count of zero, so it makes no claim about what happens when the tries run out. I don't assert the user id after the restart either. The first test shows user "1" being restored after its own remember-me login, but which account loginAndCreateGesture uses is probably settled in LoginSteps, and I'd rather not rest on it here. The unlock and the top activity are the behaviour under test.

The file header lists what each test does, and the class javadoc sums up the behaviour, so both get a sentence about the redrawn gesture taking over from the old one. The header's "Both use LoginSteps" becomes "All use LoginSteps" now that there are three tests. Nothing in LoginSteps changes. The new code uses only draw, restart, top, loginAndCreateGesture, Phone.tap, Phone.texts and the asserts that are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gesture lock through the launcher. The first test logs in with remember-me,
  * creates the gesture on the guide and unlocks it after a restart. The second test redraws the
- * gesture from the mine page and then forgets it. Both use LoginSteps for restart, login and draw,
- * and draw feeds touch events to the lock view on screen.
+ * gesture from the mine page and then forgets it. The third redraws it and unlocks the next start
+ * with the new shape while the old one only counts misses. All use LoginSteps for restart, login
+ * and draw, and draw feeds touch events to the lock view on screen.
  */
 package com.brameria.jinhengshan.login;
 
@@ -21,9 +22,28 @@
 import com.brameria.jinhengshan.Phone;
 import com.brameria.jinhengshan.application.SoftApplication;
 
-/** A gesture drawn after login guards the next start; "我的手势" redraws it; forgetting it means a new login. */
+/**
+ * A gesture drawn after login guards the next start; "我的手势" redraws it and the new shape takes
+ * over; forgetting it means a new login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest extends LoginSteps {
+
+	/**
+	 * Cells 6, 7, 8 and 5 run along the bottom row and then up to the middle right, a shape
+	 * different from GESTURE.
+	 */
+	private static final int[] REDRAWN = { 6, 7, 8, 5 };
+
+	/** Redraws the gesture from the mine page: unlock with GESTURE, then draw REDRAWN twice. */
+	private void redrawFromMine() {
+		Phone.tap("ll_8");
+		draw("gesturepwd_unlock_lockview", GESTURE);
+		assertEquals("CreateGesturePasswordActivity", top());
+		draw("gesturepwd_create_lockview", REDRAWN);
+		draw("gesturepwd_create_lockview", REDRAWN);
+		assertEquals("MainActivity", top());
+	}
 
 	@Test
 	public void createdGestureUnlocksTheNextStart() {
@@ -60,18 +80,13 @@
 		loginAndCreateGesture();
 		// The row's first child must already be laid out with a width before the row is tapped.
 		assertTrue(((ViewGroup) Phone.find("ll_8")).getChildAt(0).getWidth() > 0);
-		Phone.tap("ll_8");
-		draw("gesturepwd_unlock_lockview", GESTURE);
-		assertEquals("CreateGesturePasswordActivity", top());
-		// Cells 6, 7, 8 and 5 run along the bottom row and then up to the middle right, a shape
-		// different from GESTURE.
-		draw("gesturepwd_create_lockview", 6, 7, 8, 5);
-		draw("gesturepwd_create_lockview", 6, 7, 8, 5);
-		assertEquals("MainActivity", top());
+		redrawFromMine();
 		restart();
-		// After the redraw the old GESTURE no longer unlocks, so the unlock screen stays on top.
+		// After the redraw the old GESTURE no longer unlocks, so the unlock screen stays on top and
+		// counts a miss.
 		draw("gesturepwd_unlock_lockview", GESTURE);
 		assertEquals("UnlockGesturePasswordActivity", top());
+		assertTrue(Phone.texts().contains("手势密码错误，还可以再输入4次"));
 		Phone.tap("tv_wangji_shoushi");
 		assertEquals("LoginActivity", top());
 		assertNull(SoftApplication.softApplication.getUserInfo());
@@ -86,4 +101,21 @@
 		assertEquals("MainActivity", top());
 		assertEquals(1, Phone.stack.size());
 	}
+
+	@Test
+	public void redrawnGestureUnlocksTheNextStart() {
+		loginAndCreateGesture();
+		redrawFromMine();
+		restart();
+		assertEquals("UnlockGesturePasswordActivity", top());
+		// Each miss lowers the count of tries left by one: the old GESTURE first, then the left
+		// column 0, 3 and 6.
+		draw("gesturepwd_unlock_lockview", GESTURE);
+		assertTrue(Phone.texts().contains("手势密码错误，还可以再输入4次"));
+		draw("gesturepwd_unlock_lockview", 0, 3, 6);
+		assertTrue(Phone.texts().contains("手势密码错误，还可以再输入3次"));
+		// The redrawn shape replaced GESTURE, so it opens the main screen.
+		draw("gesturepwd_unlock_lockview", REDRAWN);
+		assertEquals("MainActivity", top());
+	}
 }
